The show-call timeout relies on its configured flag value being well formed. If the value is missing, or is a number that is not an Integer (a Long or a Double, say), arming the timeout throws instead of arming anything. If the value is zero or negative, the scheduler fires the timeout right away, so every show call is reported as failed the moment it starts. Arming should cope with these values. Any positive number should work as a timeout in milliseconds. A value that is not a number should be logged and leave the show call without a timeout. A zero or negative value should leave it without a timeout, silently.

Today scheduleTimeout resolves RequestFactory.SHOW_CALL_TIMEOUT through FeatureFlags and casts the result straight to Integer before unboxing it into an int. The comment above that line already admits what follows. A null value throws NullPointerException and any other type throws ClassCastException, both before a task is scheduled. Whoever arms the timeout gets an unexpected runtime exception out of a method that is only meant to set up a safety net.

The second gap is quieter. The int goes unchecked into scheduler.schedule with TimeUnit.MILLISECONDS. A ScheduledExecutorService treats a zero or negative delay as "run as soon as possible". With a value of -1 the timeout body runs almost at once: it logs "Timeout waiting for show call succeed to be called.", calls onShowCallFailed with a ShowCallException, and then sets showCallSucceeded. Because that flag is set, every later failure report is dropped. So one bad flag value turns each show call into an immediate, spurious failure and hides any real failure that comes after it.

I want scheduleTimeout to turn the resolved value into a usable delay, or decide there is none, before it touches the scheduler. I'll put the conversion in a small private static helper next to scheduleTimeout. The helper takes the raw flag value. It accepts any Number and uses its longValue, so Integer keeps working and Long or Double configurations stop failing. For null or any non-numeric value it logs through ErrorLogger, which the file already uses, and returns 0. Back in scheduleTimeout, a result of zero or less means no timeout: the method returns without scheduling, and timeoutFuture stays as it is. The delay passed to schedule becomes a long, which schedule accepts anyway.

I considered a fallback default delay instead of disabling the timeout. No default is defined anywhere in these lines, and making one up would hard-code a product decision into a listener wrapper. Skipping the timeout is closer to what a zero value most plausibly means, and it does far less harm than a timeout that fires immediately. I also considered parsing numeric strings. That would guess at how flags are stored, so I leave it out. A string value is simply logged as invalid.

The other paths need to stay safe when no timeout is armed. cancelTimeout already checks timeoutFuture for null, and so does onShowCallFailed before it cancels, so both are fine with a null future. With no timeout, showCallSucceeded stays false, and failures reported by callers are still forwarded as ShowCallFailedTask exactly as now. The header comment says scheduleTimeout arms a delayed task, which is no longer always true, so I'll add that only a positive configured timeout arms one. The comment inside scheduleTimeout about the cast and unboxing becomes false as well, and I'll replace it with one that describes the new handling.

Here is how a few flag values come out. An Integer 5000 schedules the task after 5000 ms, as it does today. A Long 5000 throws ClassCastException today and schedules after 5000 ms afterwards. A Double 2500.5 becomes 2500 ms through longValue. An Integer -1 today reports a timeout failure almost immediately; afterwards nothing is scheduled and no failure is reported. A null value throws NullPointerException today; afterwards it logs "Invalid show call timeout: null" and schedules nothing. A Double NaN gives a longValue of 0, so it also ends up with no timeout, without a log line.

One behaviour stays as it is on purpose. If scheduleTimeout is called again while a timeout is pending, the earlier future is not cancelled before a new one overwrites it, just as today. That is a separate concern from the flag value, and I keep it out of this change.

Tests should drive scheduleTimeout with a mocked scheduler and several flag values. For Integer and Long positives they should check that schedule gets the expected millisecond delay. For zero, a negative number, null and a non-numeric value they should check that schedule is never called and nothing is thrown. They should also call cancelTimeout and onShowCallFailed after a disabled arming, to confirm the failure still reaches the inherited dispatch.

@@ -1,6 +1,8 @@
 /*
- * Wraps show-call listeners with a timeout. scheduleTimeout arms a delayed task on the scheduler
- * that reports a failure unless it is cancelled first, and cancelTimeout disarms it. A failure,
+ * Wraps show-call listeners with a timeout. When the configured timeout is a positive number,
+ * scheduleTimeout arms a delayed task on the scheduler that reports a failure unless it is
+ * cancelled first, and cancelTimeout disarms it. A missing, non-numeric or non-positive timeout
+ * leaves the show call without a timeout. A failure,
  * whether reported by a caller or by the timeout, cancels the pending task and is passed to an
  * inherited method as a ShowCallFailedTask. The timeout body and cancelTimeout share this object's
  * monitor, so they cannot interleave.
@@ -63,9 +65,13 @@
 
   public final void scheduleTimeout() {
     ConfigFlag flagName = RequestFactory.SHOW_CALL_TIMEOUT;
-    // The resolved flag is cast and unboxed, so a non-Integer value throws ClassCastException and
-    // null throws NullPointerException before any task is scheduled.
-    int showCallTimeoutMillis = (Integer) FeatureFlags.get().resolve(flagName);
+    // Any numeric flag value is accepted. A missing or non-numeric value is logged and, like a
+    // zero or negative one, leaves the show call without a timeout instead of throwing or
+    // reporting a failure as soon as the show call starts.
+    long showCallTimeoutMillis = resolveTimeoutMillis(FeatureFlags.get().resolve(flagName));
+    if (showCallTimeoutMillis <= 0) {
+      return;
+    }
     timeoutFuture =
         scheduler.schedule(
             () -> {
@@ -79,4 +85,16 @@
             showCallTimeoutMillis,
             TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * Converts the resolved timeout flag into milliseconds. Returns 0 when the value is missing or
+   * not a number, which callers treat as "no timeout".
+   */
+  private static long resolveTimeoutMillis(Object flagValue) {
+    if (flagValue instanceof Number) {
+      return ((Number) flagValue).longValue();
+    }
+    ErrorLogger.log("Invalid show call timeout: " + flagValue);
+    return 0L;
+  }
 }
